HotelIntroduce5Adapter writes the same work out more than once. Its focus handler spells out the card's width, side margins and padding separately for the focused and the unfocused state, so a change to how cards are resized has to be made twice and the two states can drift apart. The two title lines are likewise filled by near-identical blocks, and the scroll step is nested deeper than it needs to be. Please reduce the repetition and flatten the logic. Card sizes, scrolling, displayed titles and the adapter's public interface must stay as they are.

The focus handler `onMenuFocusChange` has two branches that do the same job with different numbers. Each one casts `v.layoutParams` to `ViewGroup.MarginLayoutParams`, sets `width`, `marginStart` and `marginEnd`, sets the padding, and passes the params back through `setLayoutParams`. Only the values differ: the focused card takes `px1300`, `px10` on each side and no padding, while the unfocused card takes `px260`, no margins and `px16` above and below. Those values are what a reader wants to compare, and at present they are scattered among the calls that apply them.

The risk here is maintenance, because nothing is wrong on screen. A focused card and an unfocused card are two states of the same view, so every property set in one branch must be reset in the other. If someone adds a property to the focused branch and forgets the other, a card keeps its focused look after it loses focus. With a single routine that always applies width, margins and padding together, a new property becomes a new parameter, and both calls have to supply it.

So I want one private function, `resizeCard`, that takes the view and three pixel values: `cardWidth`, `marginLR` and `paddingTB`. One margin value is enough, because both branches already give `marginStart` and `marginEnd` the same number. One padding value is enough too, because the left and right padding is 0 in both states and the top always equals the bottom. I pass named arguments at the two call sites, since three bare integers in a row would be easy to swap.

I considered passing `hasFocus` into the helper and choosing the values inside it, but that only moves the branch. The handler still needs its own `if`, because scrolling happens only on focus, and the condition would then be tested in two places. Passing dimension resource ids instead of pixels does not fit well either, because a plain 0 is a legitimate value for the margin in one state and for the padding in the other. A small `dimenPx` function covers the repeated `mContext.resources.getDimensionPixelSize` call and leaves 0 as an ordinary number.

Suppose `px1300` resolves to 1300, `px10` to 10, `px260` to 260 and `px16` to 16. On focus, the present lines give the params a width of 1300 and margins of 10 and 10, and set the padding to 0 on all sides. The new call passes 1300, 10 and 0, which produces exactly that. On losing focus, the present lines give a width of 260, margins of 0 and a padding of 0, 16, 0, 16. The new call passes 260, 0 and 16, with the same result.

The order inside the helper matters, so I keep it: change the params, set the padding, then call `setLayoutParams`. The soft cast stays as well. If a view carries params of another type, the cast yields null, the sizes are skipped, and null still reaches `setLayoutParams`, which the platform rejects with an exception. That is how both branches behave now, and a clean-up is not the place to alter it. The one small difference is that the dimensions are now resolved before the cast is attempted, and that has no visible effect.

The scroll step has a different kind of clutter. Inside `post`, the code reads `v.parent` into `parent`, opens `parent?.run`, and then casts `parent` to `RecyclerView` while the receiver of that block goes unused. An early `return@post` when there is no parent says the same thing with one level less. I cast to the nullable type `RecyclerView?` and avoid `as?`, because a null parent should end the step quietly, whereas a parent of another class fails the cast today and should keep doing so.

The arithmetic in that step does not change. With a list 1920 wide, a card at left 900 and a measured width of 1300, `right` is 2200, so both forms scroll by 280. With the card at left 500, `right` is 1800, which is not greater than 1920, and neither form scrolls. The work must also stay inside `post`, because `measuredWidth` has to reflect the enlarged card, and resizing must still be requested before the runnable is queued.

The title lines repeat a smaller pattern: look up a nullable `TextView` and, if it exists, assign a string to `text`. I move that into `bindTitleLine`, which takes the view id and a `CharSequence?`. The value has to be nullable because the chain through `bean.children?.title` can end in null, and today that null is assigned to `text`, which clears whatever a recycled view was showing. Skipping the assignment for null would leave a stale title behind. The argument is now evaluated even when the text view is absent, which should be harmless as long as `getSafeString` only cleans up a string, as it probably does.

Nothing changes for callers. HotelIntroduce5Activity calls `onMenuFocusChange` with the view, the item, the focus flag and the position, so I keep all four parameters as they are. The new functions are private. The handler still ends with `notifyItemChanged(position, 1)` in both states, after the resizing is done. The id parameters get `@DimenRes` and `@IdRes`, in keeping with the `@LayoutRes` annotation whose import is already in place.

A test should focus a card and then unfocus it, checking width, both margins and all four paddings after each call, since the switch between states is what the shared routine must get right. It should also cover the scroll at left 900 and at left 500 in a 1920 wide list, and a card that loses its parent before the posted work runs. For the titles, binding a bean without a title over a view that already shows one should leave both lines empty, and a layout lacking one of the text views should still bind.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,15 +29,9 @@
         bean ?: return
         listener(itemView.findViewById(R.id.iv_img), bean.children?.bgimg)
 
-        // The lookups are nullable, so a layout without either text view still binds. en_zh always
-        // goes to the first line and en_us to the second.
-        itemView.findViewById<TextView?>(R.id.tv_first_name)?.run {
-            text = bean.children?.title?.en_zh?.getSafeString()
-        }
-
-        itemView.findViewById<TextView?>(R.id.tv_second_name)?.run {
-            text = bean.children?.title?.en_us?.getSafeString()
-        }
+        // en_zh always goes to the first line and en_us to the second.
+        bindTitleLine(itemView, R.id.tv_first_name, bean.children?.title?.en_zh?.getSafeString())
+        bindTitleLine(itemView, R.id.tv_second_name, bean.children?.title?.en_us?.getSafeString())
 
     }
 
@@ -54,49 +50,47 @@
 
     fun onMenuFocusChange(v: View, menu: HotelIntroduce.IntroduceListBean?, hasFocus: Boolean, position: Int) {
         if (hasFocus) {
-            // The cast is soft, so params of another type get no size or margin change.
-            val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.run {
-                width = mContext.resources.getDimensionPixelSize(R.dimen.px1300)
-                marginStart = mContext.resources.getDimensionPixelSize(R.dimen.px10)
-                marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.px10)
-            }
+            resizeCard(v, cardWidth = dimenPx(R.dimen.px1300), marginLR = dimenPx(R.dimen.px10), paddingTB = 0)
             v.run {
-                setPadding(0, 0, 0, 0)
-                setLayoutParams(layoutParams)
                 // scroll the list so the enlarged item is fully visible
                 post {
                     // Running inside post lets the pending layout apply the new width first, so
                     // measuredWidth reflects the enlarged card.
-                    val parent = v.parent
-                    parent?.run {
-                        val recyclerView = parent as RecyclerView
-                        val width = recyclerView.measuredWidth
-                        val right = v.left + v.measuredWidth
-                        // Example: list width 1920, item left 900 and measured width 1300 give
-                        // right 2200, so the list scrolls by 280.
-                        if (right > width) {
-                            recyclerView.smoothScrollBy(right - width, 0)
-                        }
+                    val recyclerView = (v.parent as RecyclerView?) ?: return@post
+                    val width = recyclerView.measuredWidth
+                    val right = v.left + v.measuredWidth
+                    // Example: list width 1920, item left 900 and measured width 1300 give
+                    // right 2200, so the list scrolls by 280.
+                    if (right > width) {
+                        recyclerView.smoothScrollBy(right - width, 0)
                     }
                 }
             }
         } else {
-            val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.run {
-                width = mContext.resources.getDimensionPixelSize(R.dimen.px260)
-                marginStart = 0
-                marginEnd = 0
-            }
-            val paddingTB = mContext.resources.getDimensionPixelSize(R.dimen.px16)
-            v.run {
-                v.setPadding(0, paddingTB, 0, paddingTB)
-                setLayoutParams(layoutParams)
-            }
+            resizeCard(v, cardWidth = dimenPx(R.dimen.px260), marginLR = 0, paddingTB = dimenPx(R.dimen.px16))
         }
         // Payload 1 sends the rebind to the payload branch of convert, so only the image reloads
         // instead of the whole item.
         notifyItemChanged(position, 1)
     }
 
+    private fun resizeCard(v: View, cardWidth: Int, marginLR: Int, paddingTB: Int) {
+        // The cast is soft, so params of another type get no size or margin change.
+        val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.run {
+            width = cardWidth
+            marginStart = marginLR
+            marginEnd = marginLR
+        }
+        v.setPadding(0, paddingTB, 0, paddingTB)
+        v.setLayoutParams(layoutParams)
+    }
+
+    private fun dimenPx(@DimenRes id: Int): Int = mContext.resources.getDimensionPixelSize(id)
+
+    private fun bindTitleLine(itemView: View, @IdRes viewId: Int, line: CharSequence?) {
+        // The lookup is nullable, so a layout without this text view still binds.
+        itemView.findViewById<TextView?>(viewId)?.text = line
+    }
+
 }
